An item that has no artwork, or whose artwork fails to load, shows up as an empty card. When the title below is switched off, nothing on screen says what the card is. Such a card should carry the item's name on its face, with the series name above it where series names are in use. Cards still waiting for their item should stay blank.

The card hands item?.imageUrl straight to AsyncImage, and nothing stands in for the picture when it never arrives. A null URL means a null model, which draws nothing, and a URL that fails to load leaves the same empty face, since no error callback or fallback is set. The name is passed only as contentDescription, so it helps accessibility services but not someone looking at the screen. The caption below depends on showTitle; with that off, a card without artwork has no visible text at all.

I treat the two causes alike: no URL and a failed load both lead to text inside the card. Checking only for a null URL would be simpler, but a dead link would still give an anonymous card. AsyncImage also accepts a fallback painter, but a generic picture would not say which item this is. So I remember whether the load failed, set that from onError, and choose between the image and a centred column of text. The text appears whatever showTitle says: each caption has only one line, while the card face has room for up to three per name.

Take an episode with title "Harbour Lights", name "Pilot" and a null imageUrl. Today the model is null and the face is empty. With useSeries on, the face will read "Harbour Lights" with "Pilot" beneath it; with useSeries off, just "Pilot". I want both names in the first case because two episodes of one series would otherwise look the same when captions are off. For an item whose title and name are both "Night Train", distinct leaves a single line. If its URL is set but fails, the face starts blank as now and switches to "Night Train" once onError fires.

A null item must stay blank, so the text branch requires a non-null item even if the null model itself triggers the error callback. The failure flag is keyed on the URL: when a card's item changes and brings a different URL, the flag starts at false and the new image gets its own attempt. Within one composition, a failed URL is not tried again while it stays the same. Null names are filtered out, so an item with neither name nor title still shows an empty face. I leave the text colour unset so that it follows the card's content colour, probably including its focused state. On a wide, short card a long series name may squeeze the second name; I accept that, since the card's size should not depend on its text.

A UI test should pin down four cases with showTitle off: a null URL shows both names with useSeries on, and only the item's name with it off; a failing URL ends up showing the same text; a null item shows no text. One more should swap a failing URL for a working one and check that the image takes the place of the text.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,14 +53,34 @@
             onLongClick = onLongClick,
             modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
         ) {
-            // Crop fills the whole card and cuts off whatever goes past the ratio. A null item or
-            // URL passes a null model, so no image is drawn.
-            AsyncImage(
-                model = item?.imageUrl,
-                contentDescription = item?.name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // Keyed on the URL, so a new image gets its own attempt after a failed one.
+            var imageFailed by remember(item?.imageUrl) { mutableStateOf(false) }
+            if (item != null && (item.imageUrl == null || imageFailed)) {
+                // Without an image, the names go on the card itself, whether or not captions show.
+                Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.Center) {
+                    val names = if (useSeries) listOf(item.title, item.name) else listOf(item.name)
+                    names.filterNotNull().distinct().forEach { name ->
+                        Text(
+                            text = name,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            } else {
+                // Crop fills the whole card and cuts off whatever goes past the ratio. A null item
+                // passes a null model, so no image is drawn.
+                AsyncImage(
+                    model = item?.imageUrl,
+                    contentDescription = item?.name,
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
         if (showTitle) {
             // A null text falls back to "", which still lays out one line, so captions keep their
